The selection activity reads the fragment mode from its intent twice on first creation, and a comment is needed to explain why. Picking the fragment for a mode is tangled up with showing it, through a variable that starts as null and is reassigned in every branch. The home search mode is also a bare 9 in two unrelated spots that must agree. Please simplify this so the mode is read once, choosing a fragment is separate from attaching it, and the home search mode is identified in one place. Behaviour must stay exactly the same for every mode, including missing or unknown ones.

On first creation the activity takes the mode from the intent twice. onCreate assigns fragmentMode from the fragment_mode extra, and then, when savedInstanceState is null, it calls showSelectedFragment, whose first statement is the very same assignment with the same default of -1. The second read cannot produce anything new, because only the null check on savedInstanceState stands between the two.

The comment above the read in onCreate shows how this looks to a maintainer. It says that the mode is read there "as well", so that finish can see it even when showSelectedFragment is skipped on recreation. The reason is sound, but it defends the wrong read. The one in onCreate runs on every creation and is the one that matters; the one in showSelectedFragment is the leftover. So I keep the first, drop the second, and reword the comment so that it explains why the field is set unconditionally instead of why it is set twice.

The second awkward point is the shape of the switch. It fills a local called fragment that starts as null, and each of the eleven cases needs an assignment and a break. The method therefore answers two questions at once: which fragment belongs to a mode, and what to do with it. A missing break would silently replace one fragment with the next one. If the choice becomes its own small method that returns from each case, that slip is no longer possible, and each mode takes two lines instead of three.

I make that method, createFragment, static and give it the mode as a parameter. It needs nothing from the activity, and the signature then states that the result depends on the number alone. It returns null in the default branch, which fits the existing null check: showSelectedFragment keeps testing fragment != null before it does anything with the fragment. Throwing for an unknown mode would be stricter, but it would turn an empty screen into a crash, and that is a different decision from tidying the code.

The third point is the number 9. It is a case label in the switch and again a comparison in finish, where a comment has to explain that it means the home search screen. These two must agree, or the special exit transition ends up on the wrong screen. A private constant, MODE_HOME_SEARCH, ties them together and makes the comment in finish redundant. As a static final int with a literal value it is a valid case label.

I consider naming all eleven modes and decide against it. The other ten numbers appear once each, directly above the class they select, so the mapping already explains them, and ten more constants would add length without removing any repetition. I also leave out a map from mode to class: it would need reflection or factory objects to do what a plain switch does clearly. The mode numbers themselves stay as they are, since whoever builds the intent depends on them.

Take an intent with fragment_mode set to 9 on first creation. Today onCreate stores 9, showSelectedFragment stores 9 again, the switch assigns a HomeSearchFragment and breaks, and the null check passes. Afterwards onCreate stores 9 once, createFragment(9) returns a HomeSearchFragment, and the same null check passes. In finish the comparison with 9 holds in both versions, so whenever DefaultIconProvider.isEnabled() is true the dialog transition is applied, still after super.finish().

Now take an intent without the extra. Today the field becomes -1 twice, the switch falls to default, fragment stays null and nothing is added. Afterwards the field becomes -1 once, createFragment(-1) returns null and the container is again left empty. A value such as 12 goes the same way. On recreation with mode 9, savedInstanceState is not null, so showSelectedFragment does not run in either version, yet the field already holds 9 and finish still picks the special transition.

Outside the class nothing has to change. ChatNavigator creates intents that target SelectUserGroupActivity, and the class name, the extra's key and its default all stay the same. The new method and the constant are private, so no other class can come to depend on them. The comment describing modes 1 to 11 moves to the method that now does the mapping, and it says that any other value gives null.

A test should pin down the mapping and the exit behaviour. Each mode from 1 to 11 should lead to its own fragment class, while a missing extra and an out-of-range value should add none. It is also worth recreating the activity in mode 9 and then finishing it, since that is the case that relies on the remaining read in onCreate. Finishing in another mode, say 10, should leave the default exit animation alone.

@@ -16,6 +16,9 @@
 import app.media.WindowResizeFixer;
 
 public class SelectUserGroupActivity extends BaseActivity {
+    // The home search screen, the only mode with an exit animation of its own.
+    private static final int MODE_HOME_SEARCH = 9;
+
     private int fragmentMode;
 
     @Override
@@ -23,7 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_im_activity_select_user_conversation);
         WindowResizeFixer.attach(SelectUserGroupActivity.this) ;
-        // Reading the mode here as well lets finish see it even when showSelectedFragment is
+        // Set on every creation, because finish needs the mode even when showSelectedFragment is
         // skipped on recreation.
         fragmentMode = getIntent().getIntExtra("fragment_mode", -1);
         if (savedInstanceState == null) {
@@ -31,48 +34,39 @@
         }
     }
 
+    // Modes 1 to 11 each map to a fragment; -1 for a missing extra, or any other value, gives
+    // null, which leaves the container empty.
+    private static Fragment createFragment(int mode) {
+        switch (mode) {
+            case 1:
+                return new AddMemberFragment();
+            case 2:
+                return new RemoveMemberFragment();
+            case 3:
+                return new CreateSingleFragment();
+            case 4:
+                return new CreateGroupFragment();
+            case 5:
+                return new SelectMentionFragment();
+            case 6:
+                return new SendToFragment();
+            case 7:
+                return new ForwardFragment();
+            case 8:
+                return new SelectVideoCallFragment();
+            case MODE_HOME_SEARCH:
+                return new HomeSearchFragment();
+            case 10:
+                return new HomeSearchResultFragment();
+            case 11:
+                return new CreateSquadFragment();
+            default:
+                return null;
+        }
+    }
+
     private void showSelectedFragment() {
-        fragmentMode = getIntent().getIntExtra("fragment_mode", -1);
-        Fragment fragment = null;
-        // Modes 1 to 11 each map to a fragment; -1 for a missing extra, or any other value, adds
-        // nothing and leaves the container empty.
-        switch (fragmentMode) {
-            case 1:
-                fragment = new AddMemberFragment();
-                break;
-            case 2:
-                fragment = new RemoveMemberFragment();
-                break;
-            case 3:
-                fragment = new CreateSingleFragment();
-                break;
-            case 4:
-                fragment = new CreateGroupFragment();
-                break;
-            case 5:
-                fragment = new SelectMentionFragment();
-                break;
-            case 6:
-                fragment = new SendToFragment();
-                break;
-            case 7:
-                fragment = new ForwardFragment();
-                break;
-            case 8:
-                fragment = new SelectVideoCallFragment();
-                break;
-            case 9:
-                fragment = new HomeSearchFragment();
-                break;
-            case 10:
-                fragment = new HomeSearchResultFragment();
-                break;
-            case 11:
-                fragment = new CreateSquadFragment();
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = createFragment(fragmentMode);
 
         if (fragment != null) {
             // The fragments read keys such as members, groupId and EXTRA_WHITE_TITLE from these
@@ -85,8 +79,7 @@
     @Override
     public void finish() {
         super.finish();
-        // mode 9 is the home search screen
-        if(DefaultIconProvider.isEnabled() && fragmentMode == 9) {
+        if(DefaultIconProvider.isEnabled() && fragmentMode == MODE_HOME_SEARCH) {
             // Called right after super.finish so that this transition replaces the default exit
             // animation.
             overridePendingTransition(R.anim.dialog_no_anim, R.anim.dialog_exit);
